The colour defaults for buttons, items and tiles only let a caller choose the container colour. The content colour and both disabled colours are fixed, so a tile with a strong background cannot get readable text or a matching disabled look without rebuilding the whole colour set by hand. The selected-state colours also have no entry on ThemeDefaults, unlike the normal ones.

Callers should be able to override the content, disabled container and disabled content colours individually, for both normal and selected items, through ThemeDefaults. Existing calls must keep compiling and get exactly the colours they get today.

The top-level defaultTextStyle and defaultSelectedTextStyle each take one parameter, containerColor, and fill in the rest of HakiItemColors themselves. The content colour is AppColors.colorTextPrimary in the first and AppColors.colorTextSecondary in the second. Both use colorInactive at alpha 0.1 for the disabled container and colorTextSecondary at reduced alpha for the disabled content. A caller who likes all of this except one colour has no way to say so.

ThemeDefaults repeats the restriction. Its colors, buttonColors and defaultTextStyle functions accept only containerColor and pass it on. All three end in the normal style, so none of them gives the selected colours. A screen that wants those has to call the top-level defaultSelectedTextStyle directly, although the normal style is available on the object under three names.

The limit matters because screens really do vary the container. The home screen content passes solid colours such as Color(0xFFFFB729) and Color(0xFF5BA6EB) to ThemeDefaults.defaultTextStyle, while the text on top is always colorTextPrimary. Whether that reads well on each of these backgrounds is a design question, but at present the screen cannot act on the answer.

Take ThemeDefaults.defaultTextStyle(Color(0xFFFFB729)) as the first example. Today it gives that amber as the container, colorTextPrimary as the content, colorInactive at 0.1 as the disabled container and colorTextSecondary at 0.38 as the disabled content. With the new parameters left out, the same call resolves to the same four values, because each default is the expression that is now fixed in the body.

The second example is the same amber tile with white text. Today there is no argument for it, and a call that names contentColor does not compile. Afterwards, ThemeDefaults.defaultTextStyle(Color(0xFFFFB729), contentColor = Color.White) gives amber and white for the enabled state and leaves the two disabled colours at their defaults. The caller states only the colour that differs.

I could leave callers to construct HakiItemColors themselves, since these factories do nothing more than that. However, the caller would then have to restate every argument, including the disabled colours with their alphas, and those would drift from the shared defaults over time. Calling copy on the returned value would be another route, but HakiItemColors is defined elsewhere, and I would have to check that it offers such a method. Optional parameters on the factories need neither.

I also consider deriving the content colour from the brightness of the container. That would need no new argument, but it could change the text colour on tiles that already pass a solid background, and the present results have to stay. An explicit override keeps that decision with the screen, which knows its own design.

For the selected state I prefer a separate selectedColors function on ThemeDefaults to a selected flag on colors. The file already separates the two states into two factories, so a separate entry mirrors that. A flag would also make the default of contentColor depend on another parameter, which is harder to follow in a signature. The name colors stays for the normal state, and its sibling says plainly what it is for.

The new parameters come after containerColor and all have defaults. Positional calls with one colour therefore keep their meaning, and so does ThemeDefaults.colors() with no argument, which the home code uses as a default value. In ThemeDefaults.defaultTextStyle, containerColor is required today, and I keep it required, since relaxing that is not part of the need. The compiled signatures do change, so any separately built module that uses these functions would need recompiling.

The disabled defaults would now appear in six signatures, two top-level and four on the object. Repeating the copy expression with its alpha in each would invite mistakes, so I compute the two colours once, in private values right after disabledBase and disabledBaseAlt. Top-level properties initialise in textual order, so these values have to stand below the two they read. The bases are already read from AppColors when the file loads, so computing the derived colours at that point does not make them any less current than they are now.

I treat the enabled content colours differently on purpose. colorTextPrimary is currently read inside a composable body, on every call. As a parameter default of a composable function it is still read per call and in a composable context. Moving it to a top-level value would freeze it at load time, and it would fail to compile if that property turned out to have a composable getter. The same reasoning applies to colorTextSecondary in the selected variant, so both stay as direct reads.

The disabled colours do not follow the new overrides. If a caller sets contentColor to white, the disabled content is still colorTextSecondary at 0.38, and a custom container still fades to colorInactive at 0.1. Linking them would be a hidden effect, and for containerColor it would change what present callers get. A caller who wants a tinted disabled tile passes disabledContainerColor explicitly. Whatever colour is passed goes through untouched, including a transparent one, so no alpha is applied to an override.

I leave backgroundImageColor fixed at its shared default. The need is about container and content in the enabled and disabled states, which is also the set of four that Compose developers know from Material button colours. On the forwarding calls I use named arguments, because four consecutive parameters of type Color can be swapped without the compiler noticing. The comments in both factories need rewording too: they describe the disabled colours as fixed and the content colour as the only difference, and now those statements hold only for the defaults.

A test should first pin the defaults: calling each factory with no argument, and with only a container, must yield the same colours as before, with alphas 0.1 and 0.38 on the disabled pair. It should then override each parameter alone with a distinct colour and check that only the matching property moves, which would catch a swapped argument in the forwarding functions. Finally, it should check that selectedColors matches defaultSelectedTextStyle and differs from colors only in the content colour. These functions are composable, so the test probably has to run inside a Compose test rule, and it needs the properties of HakiItemColors to be readable, which I still have to check.

@@ -2,7 +2,8 @@
  * Shared style defaults for buttons, items and tiles. Private constants feed composable factories
  * that return HakiBorder, HakiItemColors and HakiElevation values, and ThemeDefaults exposes them
  * again under its own names. Each factory builds a new value per call from the constants and
- * AppColors, and no state is kept between calls.
+ * AppColors, and no state is kept between calls. The colour factories let a caller replace single
+ * container and content colours and keep the defaults for the rest.
  */
 package ui.button
 
@@ -40,6 +41,13 @@
 private val defaultContainerColor = Color.Transparent
 private val disabledBase = AppColors.colorInactive
 private val disabledBaseAlt = AppColors.colorTextSecondary
+
+/**
+ * Disabled colours shared by all colour factories. They read the two bases above, so they have to
+ * stay below them.
+ */
+private val defaultDisabledContainerColor = disabledBase.copy(alpha = disabledContainerAlpha)
+private val defaultDisabledContentColor = disabledBaseAlt.copy(alpha = disabledContentAlpha)
 private val defaultBackgroundImageColor = Color.Transparent
 /**
  * Elevation for each interaction state, used only by defaultPadding.
@@ -76,14 +84,17 @@
 @Composable
 fun defaultTextStyle(
     containerColor: Color = defaultContainerColor,
+    contentColor: Color = AppColors.colorTextPrimary,
+    disabledContainerColor: Color = defaultDisabledContainerColor,
+    disabledContentColor: Color = defaultDisabledContentColor,
 ): HakiItemColors {
-    // The disabled colours come from colorInactive and colorTextSecondary at reduced alpha; e.g.
-    // the disabled container is colorInactive at alpha 0.1.
+    // By default the disabled colours are colorInactive at alpha 0.1 and colorTextSecondary at
+    // alpha 0.38. They do not follow containerColor or contentColor, and overrides are used as is.
     return HakiItemColors(
         containerColor = containerColor,
-        contentColor = AppColors.colorTextPrimary,
-        disabledContainerColor = disabledBase.copy(alpha = disabledContainerAlpha),
-        disabledContentColor = disabledBaseAlt.copy(alpha = disabledContentAlpha),
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
         backgroundImageColor = defaultBackgroundImageColor,
     )
 }
@@ -91,13 +102,17 @@
 @Composable
 fun defaultSelectedTextStyle(
     containerColor: Color = defaultContainerColor,
+    contentColor: Color = AppColors.colorTextSecondary,
+    disabledContainerColor: Color = defaultDisabledContainerColor,
+    disabledContentColor: Color = defaultDisabledContentColor,
 ): HakiItemColors {
-    // Differs from defaultTextStyle only in contentColor, which is colorTextSecondary here.
+    // Takes the same overrides as defaultTextStyle. The defaults differ only in contentColor,
+    // which is colorTextSecondary here.
     return HakiItemColors(
         containerColor = containerColor,
-        contentColor = AppColors.colorTextSecondary,
-        disabledContainerColor = disabledBase.copy(alpha = disabledContainerAlpha),
-        disabledContentColor = disabledBaseAlt.copy(alpha = disabledContentAlpha),
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
         backgroundImageColor = defaultBackgroundImageColor,
     )
 }
@@ -117,7 +132,8 @@
 
 /**
  * The defaults above under the names the screens call them by (buttons, items and tiles share
- * them).
+ * them). colors, buttonColors and defaultTextStyle give the normal state, selectedColors the
+ * selected one.
  */
 object ThemeDefaults {
     val ContentPadding = PaddingValues(8.dp)
@@ -131,13 +147,56 @@
     fun shape(): Shape = RoundedCornerShape(12.dp)
 
     @Composable
-    fun colors(containerColor: Color = defaultContainerColor) = defaultTextStyle(containerColor)
-
-    @Composable
-    fun buttonColors(containerColor: Color = defaultContainerColor) = defaultTextStyle(containerColor)
-
-    @Composable
-    fun defaultTextStyle(containerColor: Color) = ui.button.defaultTextStyle(containerColor)
+    fun colors(
+        containerColor: Color = defaultContainerColor,
+        contentColor: Color = AppColors.colorTextPrimary,
+        disabledContainerColor: Color = defaultDisabledContainerColor,
+        disabledContentColor: Color = defaultDisabledContentColor,
+    ) = defaultTextStyle(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    @Composable
+    fun selectedColors(
+        containerColor: Color = defaultContainerColor,
+        contentColor: Color = AppColors.colorTextSecondary,
+        disabledContainerColor: Color = defaultDisabledContainerColor,
+        disabledContentColor: Color = defaultDisabledContentColor,
+    ) = defaultSelectedTextStyle(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    @Composable
+    fun buttonColors(
+        containerColor: Color = defaultContainerColor,
+        contentColor: Color = AppColors.colorTextPrimary,
+        disabledContainerColor: Color = defaultDisabledContainerColor,
+        disabledContentColor: Color = defaultDisabledContentColor,
+    ) = defaultTextStyle(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    @Composable
+    fun defaultTextStyle(
+        containerColor: Color,
+        contentColor: Color = AppColors.colorTextPrimary,
+        disabledContainerColor: Color = defaultDisabledContainerColor,
+        disabledContentColor: Color = defaultDisabledContentColor,
+    ) = ui.button.defaultTextStyle(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
 
     @Composable
     fun elevation() = defaultPadding()
